The scroll depth reported for the daily serialization page is only the position the list happens to be in when the page is paused. A reader who goes most of the way down and then returns to the top, which the app's own scroll-to-top request does for them, is reported as having barely scrolled. The report should instead give the deepest point reached during that stay on the page, counted afresh each time the page resumes and each time a different set of comics is shown. Otherwise the figure understates how much of the list people see.

The scroll report is built in `onPause`. It reads `binding.recyclerView.scrollPercentage` once, wraps the value in `ScrollDetailEvent.DayOfWeekDetailEvent` together with `DayOfWeek.today()`, and tracks it. The comment there says the value reflects where the user left the list, and that is accurate, but it is a poor measure of scroll depth. Nothing remembers any position the list passed through before the pause.

The screen makes this worse by itself, because the list can be sent back to the top by request, and anyone who uses that has their depth erased. Take `scrollPercentage` on a scale of 0 to 100 as an illustration. A reader goes down to 85, comes back to 0 and leaves. The present code tracks 0, the same value as for someone who opened the page and never touched it. I want 85 in the first case and 0 in the second.

The value therefore has to be gathered while the list moves, not just at the end. `RecyclerView.OnScrollListener` is the natural hook, since `onScrolled` runs for finger scrolls, flings and programmatic scrolls alike. A smooth scroll to position 0 also goes through it, but because I only keep the maximum, moving upwards can never lower the recorded depth. The scroll-to-top handling needs no special case.

I considered remembering the furthest adapter position instead and converting it to a percentage on pause. That would bring a second definition of scroll percentage next to the existing extension, and the two would probably disagree at partly visible rows. Sampling `scrollPercentage` itself keeps one definition, so a reader who only ever scrolls down is reported with the same figure as before.

The listener also needs somewhere to keep its maximum. I put both into a small private class, `ScrollDepthRecorder`, rather than spreading a variable and several conditions across the lifecycle methods. It takes the measurement as a function and is generic over a `Comparable` type, so whatever numeric type `scrollPercentage` returns reaches the event unchanged and no conversion or rounding slips in. It keeps no reference to a view: each call receives the `RecyclerView`, which matters because the recorder is a fragment field and outlives the view.

Next is the question of when counting begins. The event is sent on every pause, so each stretch between resume and pause should stand alone. If the maximum survived a pause, a reader who reached 85, switched away, came back to a list sitting at 20 and left again would be reported at 85 twice. `onResume` therefore restarts the recorder. It also samples the position at that moment, because a reader may return to a list that is already at 60 and then scroll up, and 60 is what they saw first.

That sample on resume has a trap. If a new list is delivered just before the resume, the adapter already holds the new items while the children on screen still come from the previous layout. A reading taken then would describe the old list and, since only the maximum is kept, it would stick. `hasPendingAdapterUpdates` answers exactly this question, and it is also true before the first layout has finished. In those cases I skip the sample and wait, because `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range.

An empty list needs similar care. A percentage of nothing may come out as zero, as the maximum or as something that is not a number, depending on how the extension divides. One such reading could dominate every later one. The recorder therefore ignores the list while it has no children. If nothing at all has been recorded by the time of the pause, it falls back to a direct measurement, which is what `onPause` sends today, so a page left before its comics arrive still produces the same event with the same value.

The list can also change in the middle of a stay, because every emission of `viewModel.serialization` rebuilds the items. A depth of 90 in a list of ten comics says nothing about a list of forty, so a changed list has to discard the recorded depth. A refresh that brings the same comics should not, or a background reload would wipe out what the reader has done. I compare the incoming comics with the ones shown last and forget the depth only when they differ. This relies on `SerializationComic` comparing by content, which is probably so for a model class. If it compared by identity, a reload would merely restart the count from the present position onwards.

On such a change I only forget and do not sample, for the same reason as on resume: the new items are not laid out yet. The next scroll, the next layout that alters the visible range, or the pause itself supplies the first value. The pause always takes one last sample before it answers, so the position the reader leaves at is included even when no scroll callback came.

The listener is attached when the `RecyclerView` is set up and removed in `onDestroyView`, beside the line that clears the adapter. Removing it before the adapter is cleared means that tearing the view down cannot feed the recorder a last, meaningless callback. The view is replaced while the fragment may live on, so a new view gets the same recorder attached, and the following resume restarts it.

I leave several things alone. The event type, its day argument and the moment it is sent stay as they are, so there is still one event per pause. Only the meaning of the percentage changes, from the last position to the deepest one, and whoever reads those figures should know that values from before and after are not directly comparable. Existing tests create the page through `newInstance` and show it in a plain host, and that keeps working because construction needs nothing new.

A test should fill the list with enough comics to scroll, move to the end, return to the top, pause, and expect the depth of the end and not of the top. A second should pause, resume at the top, pause again and expect the second report to be unaffected by the first. Two more belong to the list itself: delivering an equal list mid-stay keeps the depth, while delivering a different one drops it. The last should pause with no comics loaded and check that an event is still tracked.

@@ -3,8 +3,9 @@
  * the activity, and logs scroll depth and taps. onViewCreated sets up the RecyclerView, rebuilds
  * the items from each serialization emission, and collects scroll requests from a shared
  * screen-type flow. It scrolls to the top only while the view is resumed and the request names
- * today's day-of-week screen. onPause records how far the list was scrolled, and onDestroyView
- * unhooks the adapter from the view.
+ * today's day-of-week screen. A ScrollDepthRecorder follows the list as it moves: onResume starts
+ * it afresh, a changed list of comics makes it forget what it has, and onPause reports the deepest
+ * point reached. onDestroyView unhooks the adapter and the recorder from the view.
  */
 package jp.rallelix.da.modules.feature.serialization
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import jp.rallelix.da.modules.feature.serialization.item.SerializationComicItem
 import jp.rallelix.da.modules.feature.serialization.item.SerializationComicItem.SerializationComicItemListener as SerializationItemListener
@@ -39,6 +41,14 @@
     private val scrollerViewModel: ScrollerViewModel by sharedViewModel()
     private val groupieAdapter = GroupieAdapter()
     private val binding by viewBinding(FragmentSerializationDailyBinding::bind)
+
+    // Keeps the deepest scrollPercentage of the current stay on the page, so going back to the top
+    // before leaving does not hide how far the user got.
+    private val scrollDepthRecorder = ScrollDepthRecorder { recyclerView -> recyclerView.scrollPercentage }
+
+    // The comics of the last emission, kept to tell a changed list from a mere reload.
+    private var shownComics: List<SerializationComic> = emptyList()
+
     /**
      * The ordinal of DayOfWeek.today() is taken on every read, so the screen type follows the
      * current day rather than the day the fragment was created.
@@ -59,14 +69,23 @@
     override fun onDestroyView() {
         // The adapter is a field of the fragment, which outlives its view, so the old RecyclerView
         // is detached from it before the view goes away.
+        // The recorder is a field as well, and goes first so that it sees nothing of the teardown.
+        binding.recyclerView.removeOnScrollListener(scrollDepthRecorder)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every pause sends its own event, so depth reached before the last pause must not count
+        // towards this stay.
+        scrollDepthRecorder.restart(binding.recyclerView)
+    }
+
     override fun onPause() {
-        // Read before super.onPause while the list is still laid out, so the tracked percentage
-        // reflects where the user left it.
-        binding.recyclerView.scrollPercentage
+        // Read before super.onPause while the list is still laid out, so the position the user
+        // leaves at is counted along with those passed before it.
+        scrollDepthRecorder.deepestIn(binding.recyclerView)
             .let { ScrollDetailEvent.DayOfWeekDetailEvent(DayOfWeek.today(), it) }
             .track()
         super.onPause()
@@ -77,6 +96,7 @@
 
         with(binding.recyclerView) {
             addItemDecoration(GridItemDecoration())
+            addOnScrollListener(scrollDepthRecorder)
             adapter = groupieAdapter
             layoutManager = GridLayoutManager(context, MAX_SPAN_SIZE).apply {
                 spanSizeLookup = GridSpanSizeLookup()
@@ -86,8 +106,15 @@
         // Every emission replaces the whole item list; GroupieAdapter.update diffs it against the
         // current items.
         viewModel.serialization.observe(viewLifecycleOwner) {
+            val comics = it.dailySerialization.comics
+            // A percentage of one list means nothing for another, so the depth is dropped when the
+            // comics differ. A reload of the same comics keeps it.
+            if (comics != shownComics) {
+                scrollDepthRecorder.forget()
+                shownComics = comics
+            }
             groupieAdapter.update(
-                it.dailySerialization.comics.map { comic ->
+                comics.map { comic ->
                     SerializationComicItem(1, comic, this@SerializationDailyFragment)
                 }
             )
@@ -126,6 +153,47 @@
         dispatch(ComicNavigation.open(requireActivity(), serializationComic.comic.id))
     }
 
+    /**
+     * Remembers the largest value that measure has given for the list since the last restart or
+     * forget. It holds no view, because it outlives the RecyclerView it listens to.
+     */
+    private class ScrollDepthRecorder<T : Comparable<T>>(
+        private val measure: (RecyclerView) -> T
+    ) : RecyclerView.OnScrollListener() {
+        private var deepest: T? = null
+
+        fun restart(recyclerView: RecyclerView) {
+            forget()
+            // With updates pending, the children still belong to the previous layout. onScrolled
+            // is called after the next layout that changes the visible range.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                record(recyclerView)
+            }
+        }
+
+        fun forget() {
+            deepest = null
+        }
+
+        fun deepestIn(recyclerView: RecyclerView): T {
+            record(recyclerView)
+            // Nothing is recorded for an empty list; its plain measurement is reported instead.
+            return deepest ?: measure(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            record(recyclerView)
+        }
+
+        private fun record(recyclerView: RecyclerView) {
+            // A measurement of an empty list could outrank every real one that follows.
+            if (recyclerView.childCount == 0) return
+            val current = measure(recyclerView)
+            val previous = deepest
+            deepest = if (previous == null) current else maxOf(previous, current)
+        }
+    }
+
     private inner class GridSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Items that implement SpanSizeProvider set their own width; with MAX_SPAN_SIZE 2, a
